Saving a purge job gives the user a poor account of what is wrong with the settings. The checks stop at the first missing value, so someone who leaves out three settings has to resubmit three times to learn about all of them. A day count that is not a whole number fails with a bare cast error instead of a readable message. Negative day counts and list entries that are not usable names are stored without complaint. I want every problem with the four purge settings reported together in one clear error, before anything is stored.

Today getJobProcessInputData interleaves checking and copying. For each of PurgeDays, ServerNameList, DirPurgeDays and DirNameList it asks containsNotNullData. If the answer is no, it throws a UIProcessException with code "MissingData" and the text "The variable '<name>' is required as an input". Otherwise it casts the value and copies it into the new XMLApplicationProcessData. Presence and non-null are the only checks. The Integer casts throw ClassCastException for any other type. The List casts are raw, so whatever elements a list holds go straight to the job.

This causes three separate weaknesses. The first missing value ends the method, so a request with only PurgeDays set is told about ServerNameList and says nothing of DirPurgeDays or DirNameList. A PurgeDays sent as the string "5" escapes as a ClassCastException, not as a UIProcessException the UI can show. And -3 as a day count, or a server list holding a null or a blank string, is saved as a job that will run later with meaningless settings. The purge job is scheduled, so a bad value is probably noticed only when the job runs, well after the user has left the screen.

The fix is to validate all four values before copying any of them, and to collect the problems rather than throw on the first one. I keep two lists of strings: the names of missing values, and readable messages for values that are present but unusable. Each value is read only when containsNotNullData says it is there, otherwise it is treated as null. It then goes through a small static checker. Day counts must be Integer and not negative. Name lists must be a List whose every element is a String that is not blank after trimming. The checker returns the typed value, or null after recording the problem. Only when both lists are empty do the four setData calls run, so the container still holds exactly these four entries on success.

I could have kept the present shape and only added instanceof tests next to each cast. The code almost invites that. But the order of the blocks is exactly what makes the first missing value hide the others, and adding tests to each block would keep that early exit. Collecting first and copying afterwards is what lets one exception describe everything. The checkers take the value and its name as plain arguments, not the data type constant. All the checkers need of those constants is getName(), and passing strings keeps the helpers independent of the data type class.

The error code follows what is wrong. If anything is missing the code stays "MissingData". If all four are present but some are unusable, the code is "InvalidData". When exactly one value is missing and nothing else is wrong, the message is word for word the text used today. A caller that checks for a single missing value sees no difference. When several are missing I name them together, as in "The variables 'A', 'B', 'C' are required as inputs". Invalid-value messages follow, separated by "; ". If values are both missing and invalid, the one exception carries both kinds under "MissingData".

Two examples. Suppose only PurgeDays is set, to 5. Today the request fails with "MissingData" naming only the ServerNameList variable. After the change it fails with "MissingData" naming the ServerNameList, DirPurgeDays and DirNameList variables in that order. Now suppose all four are present, but PurgeDays is -3 and the server list contains an empty string. Today the job is saved. After the change it fails with "InvalidData", one message saying the PurgeDays variable must be zero or more, and a second saying the ServerNameList variable must contain only non-blank names.

There are edge cases. Zero days stays legal, because the bound is "less than 0" and I do not want to guess whether zero means "purge everything" to the job. An empty list stays legal too. It has no bad elements, and an empty server or directory list may well mean "none" to the purge process. A value that is not a List at all, say a single String, is reported as invalid rather than failing on a cast. Each list check stops at its first bad element, so one list produces at most one message. That keeps the text short while still naming which list is at fault.

Other parts of the file have to follow. I need java.util.ArrayList for the two collecting lists. Three comments become false or incomplete. The header says the values are copied unchanged and not inspected beyond presence. The method comment says the first missing value ends the method. The note on @Inputs says the method rejects requests lacking a value, and it should also mention unusable values. The per-cast comments about ClassCastException and unchecked elements disappear with the casts they describe. The @Inputs, @Outputs and @Outcomes declarations stay as they are. The outputs and the "Success" outcome do not change.

Existing callers should be unaffected. The scheduled job action test builds a purge payload with PurgeDays 5, and the service test runs the action and reads back a JobId. Both probably pass whole lists of plain server and directory names, so they validate cleanly. The only behaviour a valid request could notice is the extra element scan, which is linear in list length and cheap.

Tests should pin the following. First, a payload missing a single value still gets "MissingData" with the old message text. Second, a payload missing several values gets one exception naming all of them in the fixed order. Third, a negative day count, a non-Integer day count, a non-List list value and a list holding null or a blank string each give "InvalidData". Fourth, a mix of missing and invalid values keeps "MissingData" and mentions both. Finally, zero days and empty lists are still accepted and saved.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings of a scheduled purge job: a day count with a list of server names, and a
  * day count with a list of directory names. getJobProcessInputData puts these four values into a
- * fresh container and returns it. Each value is required. The values are copied unchanged; the day
- * counts and lists are not inspected beyond being present and non-null.
+ * fresh container and returns it. Each value is required. The day counts must be Integers of zero
+ * or more and the lists must hold only non-blank Strings; all problems are reported together
+ * before anything is copied. Values that pass are copied unchanged.
  */
 package com.lorvemex.coreProcessing.scheduledJob.actions;
 
@@ -18,12 +19,13 @@
 import com.lorvemex.coreUI.annotations.Outputs;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Inputs({
 	// None of the purge inputs is marked required here, but the method below rejects any request
-	// that lacks one of the four.
+	// that lacks one of the four or gives one of them an unusable value.
 	@Input(name = "lorvemex.coreProcessing.PurgeDays", type = Integer.class),
 	@Input(name = "lorvemex.coreProcessing.ServerNameList", type = List.class),
 	@Input(name = "lorvemex.coreProcessing.DirPurgeDays", type = Integer.class),
@@ -46,51 +48,93 @@
 {
   private static final long serialVersionUID = 1L;
 
-  // Each check is followed by its copy, in a fixed order: PurgeDays, ServerNameList, DirPurgeDays,
-  // DirNameList. The first missing value ends the method. For example, a request with only
-  // PurgeDays set fails on ServerNameList and never reports the two missing directory values.
+  // All four values are checked, in the order PurgeDays, ServerNameList, DirPurgeDays, DirNameList,
+  // before any is copied. One UIProcessException reports every problem: "MissingData" if any value
+  // is missing (a single missing value keeps the one-variable wording), otherwise "InvalidData".
   @Override
   protected IXMLApplicationProcessData getJobProcessInputData(IApplicationProcessData inputData)
     throws ApplicationProcessException, UIProcessException
   {
 
     IXMLApplicationProcessData processInputData = new XMLApplicationProcessData();
-    
-    if (!inputData.containsNotNullData(CoreProcessingDataTypes.PURGE_DAYS_DATA))
-        throw new UIProcessException("MissingData", "The variable '"
-          + CoreProcessingDataTypes.PURGE_DAYS_DATA.getName() + "' is required as an input");
+    List<String> missing = new ArrayList<String>();
+    List<String> invalid = new ArrayList<String>();
 
-    // The cast requires an Integer; a value of any other type fails with ClassCastException.
-    processInputData.setData(CoreProcessingDataTypes.PURGE_DAYS_DATA,
-      (Integer)inputData.getData(CoreProcessingDataTypes.PURGE_DAYS_DATA));
-    
-    if (!inputData.containsNotNullData(CoreProcessingDataTypes.SERVER_NAME_LIST_DATA))
-        throw new UIProcessException("MissingData", "The variable '"
-          + CoreProcessingDataTypes.SERVER_NAME_LIST_DATA.getName() + "' is required as an input");
+    Integer purgeDays = checkDays(inputData.containsNotNullData(CoreProcessingDataTypes.PURGE_DAYS_DATA)
+      ? inputData.getData(CoreProcessingDataTypes.PURGE_DAYS_DATA) : null,
+      CoreProcessingDataTypes.PURGE_DAYS_DATA.getName(), missing, invalid);
+    List serverNames = checkNames(inputData.containsNotNullData(CoreProcessingDataTypes.SERVER_NAME_LIST_DATA)
+      ? inputData.getData(CoreProcessingDataTypes.SERVER_NAME_LIST_DATA) : null,
+      CoreProcessingDataTypes.SERVER_NAME_LIST_DATA.getName(), missing, invalid);
+    Integer dirPurgeDays = checkDays(inputData.containsNotNullData(CoreProcessingDataTypes.DIR_PURGE_DAYS_DATA)
+      ? inputData.getData(CoreProcessingDataTypes.DIR_PURGE_DAYS_DATA) : null,
+      CoreProcessingDataTypes.DIR_PURGE_DAYS_DATA.getName(), missing, invalid);
+    List dirNames = checkNames(inputData.containsNotNullData(CoreProcessingDataTypes.DIR_NAME_LIST_DATA)
+      ? inputData.getData(CoreProcessingDataTypes.DIR_NAME_LIST_DATA) : null,
+      CoreProcessingDataTypes.DIR_NAME_LIST_DATA.getName(), missing, invalid);
 
-    // This is a raw List cast, so the element type is not checked here. Whatever elements the list
-    // holds go to the job as they are.
-    processInputData.setData(CoreProcessingDataTypes.SERVER_NAME_LIST_DATA,
-      (List)inputData.getData(CoreProcessingDataTypes.SERVER_NAME_LIST_DATA));
-    
-    if (!inputData.containsNotNullData(CoreProcessingDataTypes.DIR_PURGE_DAYS_DATA))
-        throw new UIProcessException("MissingData", "The variable '"
-          + CoreProcessingDataTypes.DIR_PURGE_DAYS_DATA.getName() + "' is required as an input");
+    if (!missing.isEmpty() || !invalid.isEmpty())
+        throw new UIProcessException(missing.isEmpty() ? "InvalidData" : "MissingData",
+          describeProblems(missing, invalid));
 
-    // Same Integer requirement as PurgeDays, checked independently of it.
-    processInputData.setData(CoreProcessingDataTypes.DIR_PURGE_DAYS_DATA,
-      (Integer)inputData.getData(CoreProcessingDataTypes.DIR_PURGE_DAYS_DATA));
-    
-    if (!inputData.containsNotNullData(CoreProcessingDataTypes.DIR_NAME_LIST_DATA))
-        throw new UIProcessException("MissingData", "The variable '"
-          + CoreProcessingDataTypes.DIR_NAME_LIST_DATA.getName() + "' is required as an input");
-
-    // Like the server list, the directory list is cast without any check on its elements.
-    processInputData.setData(CoreProcessingDataTypes.DIR_NAME_LIST_DATA,
-      (List)inputData.getData(CoreProcessingDataTypes.DIR_NAME_LIST_DATA));
+    processInputData.setData(CoreProcessingDataTypes.PURGE_DAYS_DATA, purgeDays);
+    processInputData.setData(CoreProcessingDataTypes.SERVER_NAME_LIST_DATA, serverNames);
+    processInputData.setData(CoreProcessingDataTypes.DIR_PURGE_DAYS_DATA, dirPurgeDays);
+    processInputData.setData(CoreProcessingDataTypes.DIR_NAME_LIST_DATA, dirNames);
     
     // On success, the container holds exactly these four entries.
     return processInputData;
   }
 
+  // Returns the day count, or null after recording why it cannot be used.
+  private static Integer checkDays(Object value, String name, List<String> missing, List<String> invalid)
+  {
+    if (value == null)
+      missing.add(name);
+    else if (!(value instanceof Integer) || ((Integer)value).intValue() < 0)
+      invalid.add("The variable '" + name + "' must be a whole number of days, zero or more");
+    else
+      return (Integer)value;
+    return null;
+  }
+
+  // Returns the name list, or null after recording why it cannot be used. An empty list is allowed.
+  private static List checkNames(Object value, String name, List<String> missing, List<String> invalid)
+  {
+    if (value == null)
+    {
+      missing.add(name);
+      return null;
+    }
+    if (!(value instanceof List))
+    {
+      invalid.add("The variable '" + name + "' must be a list of names");
+      return null;
+    }
+    for (Object element : (List)value)
+      if (!(element instanceof String) || ((String)element).trim().length() == 0)
+      {
+        invalid.add("The variable '" + name + "' must contain only non-blank names");
+        return null;
+      }
+    return (List)value;
+  }
+
+  private static String describeProblems(List<String> missing, List<String> invalid)
+  {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1)
+      message.append("The variable '").append(missing.get(0)).append("' is required as an input");
+    else if (missing.size() > 1)
+    {
+      message.append("The variables ");
+      for (int i = 0; i < missing.size(); i++)
+        message.append(i == 0 ? "'" : ", '").append(missing.get(i)).append("'");
+      message.append(" are required as inputs");
+    }
+    for (String problem : invalid)
+      message.append(message.length() == 0 ? "" : "; ").append(problem);
+    return message.toString();
+  }
+
 }
